When the example run gets stuck, it tells us almost nothing. Every wait fails with the same bare "timed out", so the message doesn't say whether setup, the banner or the event batch was missing. The requests the stand-in server received are printed only when everything has succeeded, so they are absent exactly when someone needs them. A failed run should say what it was waiting for and whether work was still pending on the main thread, and should always list what the stand-in received. A passing run should print what it prints today.

The run has three waits: for the inventories after setup, for a child in the banner, and for a first batch at the stand-in. All three go through waitFor, which knows only a condition and a deadline of 15_000 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". Beyond the "Setup done" line, which is printed once the first wait passes, only the line number in the stack trace separates the three cases, and the failure itself doesn't say what state the run was in.

The second gap is where the report sits. The println of "The stand-in received:" and the two loops after it come after the last wait, inside the try body. Any exception before them jumps straight to the finally block, which only stops the server. So a run that dies in setup shows no requests, although the list would separate an SDK that never called the server from one that called it and disliked the answer. The report belongs in the finally block, ahead of server.stop(), so that it runs on both paths and while the stand-in is still up.

I considered catching the failure, printing and rethrowing, but then the report has to be called from two places, and a report that fails on the success path would be attempted twice. One report in finally is simpler. It needs its own inner try with server.stop() in the inner finally, because otherwise an exception while listing would leave the server running. One weakness remains: if server.batches() itself threw during the report, that exception would replace the first one. The plain request lines come before the batches, so they would already be out by then, and I accept that.

For the waits, a description passed by each caller is enough. I want it as a required first parameter rather than an optional one, so that a later wait can't fall back to an anonymous message. The trailing lambda keeps the call sites readable. The function is private, so no other file is affected by the new signature.

There is also a trap specific to Robolectric that the message can expose. With the paused looper, which is the default mode, idle() runs only the tasks that are due on the simulated clock, and Thread.sleep(20) does not advance that clock. A task posted with a delay can therefore sit in the queue for the full 15 seconds. The looper shadow offers nextScheduledTaskTime, which is zero when nothing is queued, so the timeout text can say which of the two holds. I don't want waitFor to advance the clock itself: that would change what the run exercises, while this is only about explaining a failure.

Suppose the inventories stay empty and no request arrives. Today the output is "timed out" and no report. Afterwards the report prints "The stand-in received:" followed by "  nothing", and the exception reads "timed out after 15000 ms waiting for the SDK to list its inventories; the main looper has no task queued". If instead the banner stays empty with a task due at 5000 ms on the looper's clock, the ending becomes "the main looper has a task queued for 5000 ms on its own clock". For a passing run the heading, request lines and batch lines keep their format and order, since "  nothing" appears only for an empty request list.

Since this is itself the test, I wouldn't add a separate one for the message. What must hold is that all three conditions and the deadline stay exactly as strict as they are. By hand I would check that making one condition always false yields its own description plus the request list, and that the server is still stopped afterwards. I take a copy of server.received before testing it for emptiness, because on a timeout the stand-in may still be accepting requests, and the emptiness check and the listing should agree.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the example host app under Robolectric, as the device would, against the stand-in server, and prints
- * each callback and what the stand-in received.
+ * each callback and what the stand-in received. What it received is printed for a failed run too, and a wait
+ * that times out says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -31,32 +32,49 @@
                 Bundle().apply { putString("vn.ralrerio.sdk.WRITE_KEY", "example-key") }
             shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
             Robolectric.setupContentProvider(InitializationProvider::class.java, "vn.ralrerio.sdk.androidx-startup")
-            waitFor { MBF.with(app).getAdNetworkInventories().isNotEmpty() }
+            waitFor("the SDK to list its inventories") { MBF.with(app).getAdNetworkInventories().isNotEmpty() }
             println("Setup done: inventories ${MBF.with(app).getAdNetworkInventories().map { it.id }}")
 
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
             val banner = activity.findViewById<AdView>(R.id.example_banner)
-            waitFor { banner.childCount > 0 }
+            waitFor("the banner to get its WebView") { banner.childCount > 0 }
             // The banner's page: Robolectric's WebView runs no script, so the page's part is played here.
             val webView = banner.getChildAt(0) as WebView
             val page = shadowOf(webView)
             page.webViewClient.onPageFinished(webView, null)
             page.lastEvaluatedJavascriptCallback.onReceiveValue(page.lastLoadDataWithBaseURL.data)
-            waitFor { server.batches().isNotEmpty() }
-
-            println("The stand-in received:")
-            server.received.forEach { println("  ${it.method} ${it.path} ${it.query}") }
-            server.batches().forEach { println("  batch: $it") }
+            waitFor("a batch to reach the stand-in") { server.batches().isNotEmpty() }
         } finally {
-            server.stop()
+            // Printed here, not after the last wait: a failed run needs the list most.
+            try {
+                println("The stand-in received:")
+                val requests = server.received.toList()
+                if (requests.isEmpty()) println("  nothing")
+                requests.forEach { println("  ${it.method} ${it.path} ${it.query}") }
+                server.batches().forEach { println("  batch: $it") }
+            } finally {
+                server.stop()
+            }
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Idles the main looper until [condition] holds; on a timeout, fails naming [what] was awaited.
+     *
+     * Idling does not advance the looper's clock, so a delayed task can stay queued for the whole wait. The
+     * failure therefore also says whether one was left.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeout = 15_000L
+        val end = System.currentTimeMillis() + timeout
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) {
+                val next = mainLooper.nextScheduledTaskTime
+                val queued = if (next.isZero) "no task queued" else "a task queued for ${next.toMillis()} ms on its own clock"
+                "timed out after $timeout ms waiting for $what; the main looper has $queued"
+            }
+            mainLooper.idle()
             Thread.sleep(20)
         }
     }
